Six clock checks, checkClockMonotonic, compareClockTicks, verifyClockAdvance, reportClockOrder, inspectTimeDirection and probeClockTicks, each carry their own full copy of the same three-way comparison and the same three messages. The notes explaining how that comparison behaves are scattered over three of the copies, so a reader of any one gets only part of the story, and a correction to one can easily miss the rest. The comparison and its explanation should exist once. All six methods must keep their names, the messages they print and the way they read the clock, and the header comment must stay true.

The six clock checks all do the same thing. Each stores one value of System.currentTimeMillis in t1, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three fixed sentences. The statements match from one method to the next, down to the comment about each comparison taking a fresh reading. Only the method names and some extra comments differ.

The cost is less in the number of lines than in where the knowledge sits. checkClockMonotonic explains that a run makes up to three readings. reportClockOrder gives a worked example with t1 = 100. probeClockTicks holds the most surprising fact, that the final branch is also taken when the third reading is not later than t1 at all. Somebody who opens compareClockTicks, verifyClockAdvance or inspectTimeDirection sees none of this, and has to compare the bodies to find out that the remarks apply there as well.

So I want one body, with the explanations gathered on it, and six methods that hand over to it. I call the shared method printClockDirection, because printing the direction in which the clock appears to have moved is all it does. The existing body of checkClockMonotonic can become that method almost as it stands, since it already has the fullest comments; checkClockMonotonic itself then shrinks to a single call like the other five.

The obvious alternative is to keep the code in checkClockMonotonic and let the other five call that. I decide against it because checkClockMonotonic is package-private and can be overridden by a subclass in the same package. Today such an override affects only that one check; if the others went through it, it would silently alter five more. A private static method cannot be overridden, and nothing in the comparison needs an instance, so this shape keeps the six checks as separate from one another as they are now.

Another temptation is to drop five of the six names, as they are synonyms. They are not private, so other code in the package may well call any of them, and removing them would be a change of interface rather than a tidy-up. All six keep their signatures: no parameters, no return value, the same access.

I also have to resist improving the comparison while moving it. It would look cleaner to take a second reading once, store it, and compare it twice. That gives different results. Take readings of 100, 100 and 101: the less-than test sees 100 against 100 and fails, the equality test sees 101 against 100 and fails, and the method prints "Ok, time still moving forward". With a single stored second reading of 100, the same start would print "Time stood still!" instead. The shared body therefore keeps a separate clock call in each condition.

Concrete sequences confirm that the move is neutral. With readings 100 and then 99, probeClockTicks now finds 99 below 100 and prints "Time travelling, woo hoo!" after two readings. Through printClockDirection the same two readings are taken in the same order and the same sentence comes out. With 100, 100 and 100, reportClockOrder prints "Time stood still!" both before and after.

The odd case is 100, 100 and 99. The second reading is not below t1, the third is not equal to it, so control falls to the last branch and the output claims that time is moving forward although the clock has just stepped back. That is a quirk of the present logic, and I keep it. Correcting it would change what a caller sees, which is a separate decision from removing the copies. What I do want is for the warning about it, which sits only in probeClockTicks today, to stand at the top of the shared method, where it covers every check.

The comments need the same care as the code. The worked example from reportClockOrder moves beside the explanation of the three readings, and its opening words about the same check under another name lose their purpose once the delegation makes that plain. The header comment says there are no calls between methods, and that stops being true as soon as the six checks delegate. I reword it to name the one exception, while its conclusion still holds: any method can be invoked alone and in any order, because the shared method keeps its reading in a local variable and leaves no state behind.

The extra method call sits before the first clock reading, not between readings, so it does not widen the gap between t1 and the comparisons. On a real machine the wording printed by any given run already depends on whether a millisecond boundary falls between two readings, and that remains so. The one structural difference is an additional frame on the stack while a check runs, and I see nothing in these bodies that depends on stack depth.

The header also lists Date factories, Hello printers, exception wrappers and empty loops. I leave those alone. The clock comparison is the piece with actual branching and a non-obvious edge case, so it is where separate copies can drift apart in a way that matters. Widening the work to the other groups would blur its purpose and make it harder to review.

For a test, the clock is a static call and cannot easily be fed chosen values without adding a seam, which I do not think this job justifies. What can be pinned down is the contract that survives any timing: capture standard output, invoke each of the six methods on a new instance, and require exactly one line that equals one of the three sentences. That would catch a check that delegates twice, forgets to delegate, or has its text altered. The order and number of readings are better confirmed by reading the single body, which is now a much smaller task.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines: clock checks that print whether time went back, held still or moved
  * on, Date factories, Hello printers, exception wrappers and empty ten-step loops. There are no
- * fields and no calls between methods, so any method can be invoked alone and in any order. Output
- * goes only to standard output or into the thrown exception.
+ * fields, and the only calls between methods are those from the clock checks to the one private
+ * method that reads the clock and prints, so any method can be invoked alone and in any order.
+ * Output goes only to standard output or into the thrown exception.
  */
 package com.bradeno.voice.timing4;
 
@@ -16,8 +17,15 @@
     }
 
     void checkClockMonotonic() {
+        printClockDirection();
+    }
+
+    // Shared by all the clock checks; private and static, so no subclass can alter them through it.
+    private static void printClockDirection() {
         // Only one reading is stored; the branch tests each call the clock again, so a run makes
-        // up to three readings in total.
+        // up to three readings in total. t1 = 100 with later readings 100 and 100 prints the
+        // stood-still line. The last branch is also reached if the third reading differs from t1
+        // in either direction, since only the second reading is tested for going below it.
         final long t1 = System.currentTimeMillis();
         // each comparison takes a fresh reading of the clock
         if (System.currentTimeMillis() < t1) {
@@ -33,16 +41,7 @@
     }
 
     void compareClockTicks() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -87,16 +86,7 @@
     }
 
     void verifyClockAdvance() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date readClockDate() {
@@ -130,18 +120,7 @@
     }
 
     void reportClockOrder() {
-        // Same three-way check under another name: t1 = 100 with later readings 100 and 100 prints
-        // the stood-still line.
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void burnTenIterations() {
@@ -151,16 +130,7 @@
     }
 
     void inspectTimeDirection() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -174,17 +144,6 @@
     }
 
     void probeClockTicks() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading differs from t1 in either direction, since only
-            // the second reading is tested for going below it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 }
